The row binding in the sign-in visitor grid repeats the same three view calls in each of three if/else branches, so the differences between rows are hard to see and easy to get out of step. The row states should read as a few named conditions, with identical on-screen behaviour.

Today onBindItem picks one of three branches: position 0, a visitor with getIsSigned() greater than zero, or anything else. Each branch calls setEnabled on mIvSignState and setVisibility on both mIvSignState and mTvSignYet, and only the last branch also calls setSelected. The branches differ in just two things: whether the icon is enabled, and whether the icon or the already-signed label is shown. Because the code spells out every call three times, a reader has to diff the branches by eye. Anyone adding a fourth view property also has to remember to touch every branch, which is exactly the recycling hazard the leading comment warns about.

I want to derive three booleans once: isFixed for position 0, isSigned for a non-fixed visitor with getIsSigned() greater than zero, and isSelectable for everything else. Then I apply each view property a single time from them. Enabled follows isSelectable. The icon is GONE only when isSigned, and the label is VISIBLE only when isSigned. setSelected stays guarded by isSelectable, because the old code only touched the selected state in that branch. Calling it unconditionally would change what a recycled disabled icon looks like. I prefer this to collapsing the branches into a switch, because the conditions are not one enum value, and precedence matters: a fixed row that happens to be signed must still show the icon.

That precedence is the edge case to preserve. isSigned is defined as not fixed and signed, so position 0 never hides its icon. Take position 0 with getIsSigned() returning 1. Both before and after, the icon is disabled and VISIBLE and mTvSignYet is GONE. Take position 3 with getIsSigned() 0 and isSelected() true. Both before and after, the icon is enabled, selected and VISIBLE, and the label is GONE. Position 2 with getIsSigned() 2 gives a disabled, GONE icon and a VISIBLE label in both versions.

The two comments need rewording, since "every branch" and "only this branch" no longer describe the shape of the code. A test should bind the three row kinds into one recycled holder in sequence and check enabled, visibility and selected after each bind.

@@ -51,29 +51,24 @@
 
         @Override
         public void onBindItem(BaseHolder holder, int position) {
-            // Every branch sets the icon and label visibility explicitly because holders are
-            // reused, and a recycled view would otherwise keep the last row's state.
             ItemSignHolder signHolder = (ItemSignHolder) holder;
             Visitor visitor = getItem(position);
             signHolder.mTvName.setText(visitor.getName());
             signHolder.mTvPhone.setText(visitor.getMobile());
             // Position rather than a visitor flag marks the fixed entry, so the first item must be
             // that visitor.
-            if (position == 0) {
-                signHolder.mIvSignState.setEnabled(false);
-                signHolder.mIvSignState.setVisibility(View.VISIBLE);
-                signHolder.mTvSignYet.setVisibility(View.GONE);
-            } else if (visitor.getIsSigned() > 0) {
-                signHolder.mIvSignState.setEnabled(false);
-                signHolder.mIvSignState.setVisibility(View.GONE);
-                signHolder.mTvSignYet.setVisibility(View.VISIBLE);
-            } else {
-                signHolder.mIvSignState.setEnabled(true);
-                // Only this branch sets the selected state; the other two branches disable the
+            boolean isFixed = position == 0;
+            boolean isSigned = !isFixed && visitor.getIsSigned() > 0;
+            boolean isSelectable = !isFixed && !isSigned;
+            // Icon and label visibility are set on every bind because holders are reused, and a
+            // recycled view would otherwise keep the last row's state.
+            signHolder.mIvSignState.setEnabled(isSelectable);
+            signHolder.mIvSignState.setVisibility(isSigned ? View.GONE : View.VISIBLE);
+            signHolder.mTvSignYet.setVisibility(isSigned ? View.VISIBLE : View.GONE);
+            if (isSelectable) {
+                // Only selectable rows take the selected state; fixed and signed rows disable the
                 // icon or hide it.
                 signHolder.mIvSignState.setSelected(visitor.isSelected());
-                signHolder.mIvSignState.setVisibility(View.VISIBLE);
-                signHolder.mTvSignYet.setVisibility(View.GONE);
             }
         }
 
